After a connect broadcast, the SIP client re-registers exactly once, after a fixed delay of 10 s on mobile and 5 s otherwise. If the network drops again before that delay runs out, the pending re-registration still fires and tries to log in with no network. If the broadcast arrives while the new network is still coming up, the single attempt is spent too early and nothing tries again until another broadcast. Re-registration should be cancelled when the network goes away. It should also wait until the network is really connected, retrying a bounded number of times with growing pauses, so the phone recovers its registration on its own.

Today the connect branch of handleConnectivityChange checks BackResult.isRegistered. It then picks a delay from networkType: 10 s for TYPE_MOBILE, and 5 s for TYPE_WIFI and for every other type. Before posting reconnectTask on the controller's main handler, it removes any copy already pending. That removal is the only place the task is ever cancelled. The task itself is a thin Runnable that calls reregisterSip with the saved context and prints any exception.

The disconnect branch does several things. It notifies the controller, records network_error and may post the "off" command. It never touches reconnectTask. Take a Wi-Fi connect broadcast at 0 s followed by a disconnect broadcast at 2 s. At 5 s the task still runs. It sends a NetWorkConnectEvent to the controller and calls login on the SIP phone, while the disconnect branch has just told the controller the network is gone. The controller then sees a disconnect followed by a connect event that has no network behind it.

The second weakness is at the moment the task fires. A CONNECTIVITY_ACTION broadcast without EXTRA_NO_CONNECTIVITY only means the system no longer reports a total loss. When the delay expires, getActiveNetworkInfo may still report a network that is not yet connected, or may return nothing. The task does not look. It calls reregisterSip anyway, and whatever login does without connectivity, nothing tries again. No retry is made until the system happens to send another connect broadcast.

I want three behaviours. First, a disconnect broadcast drops any pending re-registration. Second, when the task fires it first asks connectivityManager whether the active network is connected. Third, if it is not, the task posts itself again after a growing pause, and gives up after a bounded number of retries. Any new connect broadcast starts the sequence over with the normal first delay.

There are two places I could hang the retry on. One is the exception path in the Runnable. The comment there already says a non-numeric stored port makes reregisterSip throw, and retrying that is pointless, because the same stored settings fail the same way every time. So exceptions stay as they are: printed, and the task ends. The retry hangs only on the one condition I can check cheaply and that really changes over time, which is info.isConnected(). I keep the comment on that try block and extend it to say there is no retry.

For the schedule I use doubling from a 5 s base, capped at 60 s, with at most five retries. The retry pauses are 5, 10, 20, 40 and then 60 s, because 80 s is capped. The last attempt therefore comes 135 s after the first one fired. That is long enough to cover a slow Wi-Fi association or DHCP, without the handler polling forever on a device that is stuck offline. Once the limit is reached, the task logs and resets the counter. The next connect broadcast restarts the sequence from the network-type delay anyway.

The delays become named constants. MOBILE_REREGISTER_DELAY_MS is 10*1000L and DEFAULT_REREGISTER_DELAY_MS is 5*1000L, next to the retry base, cap and limit. The three-way if in the connect branch collapses into a small reregisterDelayFor(networkType). It returns the mobile delay for TYPE_MOBILE and the default for everything else. The Wi-Fi arm and the catch-all arm were already identical, so nothing changes there. The existing networkType comment says the 10 s mobile delay applies when no active network comes back, and that stays true, because networkType still keeps its old value.

The counter, reregisterRetries, needs a single owner of its resets. A scheduleReregistration(long) helper clears the counter, removes the pending task and posts it with the given delay, and the connect branch calls it. A cancelReregistration() helper clears the counter and removes the pending task, and the disconnect branch calls it right after its first log line. It runs whether or not IS_REGISTERED_SUCCESS is set, because a task pending from an earlier connect is wrong to keep in either case. The task body resets the counter as soon as it finds the network connected, before calling reregisterSip.

The burst behaviour the existing comment describes must survive. Wi-Fi broadcasts at 0 s and 3 s still give one run at 8 s, because scheduleReregistration still removes before it posts. I keep that example in the comment and add that leftover retries are dropped as well. A connect broadcast that arrives in the middle of a retry chain cancels the pending retry, sets the counter to zero and starts over from the type delay. That is the behaviour I want, since the broadcast is newer information than the chain.

The Runnable in the constructor now only calls runReconnectTask(). That method lives on the class, so it reaches connectivityManager, the counter and the saved context directly. It reads this.context, the same field the old code reached through NetworkChangeHandler.this.context. When it reposts itself, it removes any pending copy first, so only one instance of the shared Runnable is ever queued. The field comment on reconnectTask changes to list the cases that now cancel it.

On threading: handleConnectivityChange runs from a broadcast receiver, and the task runs on the controller's main handler, which is probably the main looper. So the counter is most likely only ever touched from one thread. It is a plain int, like the other fields here. The constructor and the signature of handleConnectivityChange do not change, so the receiver that builds this handler with its application context and forwards each broadcast keeps working as before.

Here is a concrete case. A Wi-Fi connect broadcast arrives at 0 s with BackResult.isRegistered true, and the network reports itself connected only at 12 s. Today the task fires at 5 s and logs in without connectivity. Then nothing more happens. Under the new lines the task fires at 5 s, sees the network not connected and posts retry 1 at 10 s. At 10 s it is still not connected, so it posts retry 2 at 20 s. At 20 s it finds the network connected, resets the counter and calls reregisterSip exactly once.

A second case. A mobile connect broadcast at 0 s is followed by a disconnect at 4 s. Today the login attempt still happens at 10 s. With the change, the disconnect cancels it, and nothing runs until the next connect broadcast schedules a new attempt.

The class header comment has to say that a disconnect now cancels any pending re-registration, and that the delayed attempt retries while the network is not connected. The doc on reregisterSip gains a sentence that it is reached only once the active network reports connected. Its parsing-order warning stays as it is, since reregisterSip itself does not change.

A test with a mocked ConnectivityManager and the handler's looper should pin several things down. A disconnect within the delay prevents any login. A not-connected network yields retries at the doubling pauses, with the sixth check giving up. A connect broadcast during a chain restarts from the type delay. A NumberFormatException from a bad port_config is printed once and never retried.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity broadcasts for the SIP client. A disconnect notifies the session
- * controller, records a global network error and may run the "off" command. A connect schedules a
- * delayed SIP re-registration on the controller's main handler and restarts services that were
- * waiting for the network. reconnectTask relies on the context saved by the latest
- * handleConnectivityChange call.
+ * controller, cancels any pending re-registration, records a global network error and may run the
+ * "off" command. A connect schedules a delayed SIP re-registration on the controller's main handler
+ * and restarts services that were waiting for the network. When the delayed re-registration finds
+ * the active network not yet connected, it is retried with a growing delay up to a fixed number of
+ * times. reconnectTask relies on the context saved by the latest handleConnectivityChange call.
  */
 package com.dordetia.jsoa.activity.broadcastreceiver;
 
@@ -46,9 +47,24 @@
     private SipVideoDataModel videoDataModel;
 	/**
 	 * A single shared Runnable, so removeCallbacks can cancel a pending re-registration before a
-	 * new one is posted.
+	 * new one is posted, before a retry is posted, and on a disconnect broadcast.
 	 */
 	private Runnable reconnectTask = null;
+	/** Delay before re-registering after a connect broadcast on a mobile network. */
+	private static final long MOBILE_REREGISTER_DELAY_MS = 10*1000L;
+	/** Delay before re-registering after a connect broadcast on Wi-Fi or any other network type. */
+	private static final long DEFAULT_REREGISTER_DELAY_MS = 5*1000L;
+	/** Delay before the first retry; each further retry doubles it. */
+	private static final long REREGISTER_RETRY_BASE_DELAY_MS = 5*1000L;
+	/** Upper bound for the delay between two retries. */
+	private static final long REREGISTER_RETRY_MAX_DELAY_MS = 60*1000L;
+	/** Retries allowed after the first attempt finds the network not yet connected. */
+	private static final int MAX_REREGISTER_RETRIES = 5;
+	/**
+	 * Retries already posted for the current connect. Reset when a connect broadcast schedules a
+	 * fresh re-registration, on a disconnect broadcast, and once the network is found connected.
+	 */
+	private int reregisterRetries = 0;
 
     public NetworkChangeHandler(Context context) {
 		// Starts with no error recorded, so the first disconnect broadcast counts as a new error.
@@ -65,14 +81,7 @@
 		//重新注册
 		this.reconnectTask = new Runnable() {
 			public void run() {
-				try {
-					// Uses the context that handleConnectivityChange stores before posting this
-					// task. Any exception, such as one from a non-numeric stored port, is printed
-					// and the task ends.
-					reregisterSip(NetworkChangeHandler.this.context);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				runReconnectTask();
 			}
 		};
     }
@@ -84,6 +93,9 @@
 		 if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
 				DordetiaLog.v("ConnectionChangeReceiverCompany", "network disconnected");
+				// A re-registration still waiting from an earlier connect would only try to log in
+				// without a network, so it is dropped along with any retries it has left.
+				cancelReregistration();
 				if (JsoaConst.IS_REGISTERED_SUCCESS) {
 					Message objMessage = Message.obtain(null, 0, new NetWorkDisconnectEvent("audioCall"));
 					SipSessionController.getInstance().sendToMsgHandler(objMessage);
@@ -117,20 +129,12 @@
 				DordetiaLog.v("ConnectionChangeReceiverCompany", "isRegistered = " + BackResult.isRegistered);
 				// 延迟重新注册，移动网络等待更久
 				if (BackResult.isRegistered) {
-					// Mobile waits 10 s, while Wi-Fi and every other type wait 5 s. Removing the
-					// pending task first collapses a burst of connect broadcasts into one
-					// re-registration, timed from the last one: Wi-Fi broadcasts at 0 s and 3 s
-					// give one run at 8 s.
-					if (networkType == ConnectivityManager.TYPE_MOBILE) {
-						SipSessionController.getInstance().getMainHandler().removeCallbacks(reconnectTask);
-						SipSessionController.getInstance().getMainHandler().postDelayed(reconnectTask, 10*1000L);
-					} else if (networkType == ConnectivityManager.TYPE_WIFI) {
-						SipSessionController.getInstance().getMainHandler().removeCallbacks(reconnectTask);
-						SipSessionController.getInstance().getMainHandler().postDelayed(reconnectTask, 5*1000L);
-					} else {
-						SipSessionController.getInstance().getMainHandler().removeCallbacks(reconnectTask);
-						SipSessionController.getInstance().getMainHandler().postDelayed(reconnectTask, 5*1000L);
-					}
+					// Mobile waits 10 s, while Wi-Fi and every other type wait 5 s. Rescheduling
+					// removes the pending task first, which collapses a burst of connect broadcasts
+					// into one re-registration, timed from the last one: Wi-Fi broadcasts at 0 s
+					// and 3 s give one run at 8 s. Retries left from an earlier connect are
+					// dropped as well.
+					scheduleReregistration(reregisterDelayFor(networkType));
 				}
 				// Runs once per set flag, which is cleared first. For updateTerminalVersionMode,
 				// "http" starts the APK config and HTTP system updates, "ftp" starts only the FTP
@@ -170,9 +174,71 @@
 	}
 
 	/**
+	 * Returns the delay before the first re-registration attempt for the given network type.
+	 */
+	private long reregisterDelayFor(int type) {
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			return MOBILE_REREGISTER_DELAY_MS;
+		}
+		return DEFAULT_REREGISTER_DELAY_MS;
+	}
+
+	/**
+	 * Replaces any pending re-registration with a fresh one after the given delay and forgets the
+	 * retries of the previous one.
+	 */
+	private void scheduleReregistration(long delayMs) {
+		reregisterRetries = 0;
+		SipSessionController.getInstance().getMainHandler().removeCallbacks(reconnectTask);
+		SipSessionController.getInstance().getMainHandler().postDelayed(reconnectTask, delayMs);
+	}
+
+	/**
+	 * Drops a pending re-registration or retry and forgets the retries used so far.
+	 */
+	private void cancelReregistration() {
+		reregisterRetries = 0;
+		SipSessionController.getInstance().getMainHandler().removeCallbacks(reconnectTask);
+	}
+
+	/**
+	 * Body of reconnectTask. Re-registers only while the active network reports itself connected;
+	 * otherwise it posts itself again after 5 s, 10 s, 20 s and so on, capped at 60 s, and gives up
+	 * after MAX_REREGISTER_RETRIES retries until the next connect broadcast.
+	 */
+	private void runReconnectTask() {
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			if (reregisterRetries >= MAX_REREGISTER_RETRIES) {
+				DordetiaLog.v("ConnectionChangeReceiverCompany", "network still not connected, give up reregister after "
+						+ reregisterRetries + " retries");
+				reregisterRetries = 0;
+				return;
+			}
+			reregisterRetries++;
+			long retryDelay = Math.min(REREGISTER_RETRY_BASE_DELAY_MS << (reregisterRetries - 1),
+					REREGISTER_RETRY_MAX_DELAY_MS);
+			DordetiaLog.v("ConnectionChangeReceiverCompany", "network not connected, retry reregister "
+					+ reregisterRetries + " in " + retryDelay + "ms");
+			SipSessionController.getInstance().getMainHandler().removeCallbacks(reconnectTask);
+			SipSessionController.getInstance().getMainHandler().postDelayed(reconnectTask, retryDelay);
+			return;
+		}
+		reregisterRetries = 0;
+		try {
+			// Uses the context that handleConnectivityChange stores before posting this task.
+			// Any exception, such as one from a non-numeric stored port, is printed and the task
+			// ends without a retry, since the same stored settings would fail the same way.
+			reregisterSip(this.context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Re-registers with the stored account, using ports that default to 5060 and 80 when absent.
 	 * Integer.parseInt runs before the server check, so a non-numeric port throws even when no
-	 * server is stored.
+	 * server is stored. Called from runReconnectTask only once the active network is connected.
 	 */
 	private void reregisterSip(Context context) {
 		String portConfig = preferences.getString("port_config", "5060");
